The toolbar on the workspace home tab is meant to fade in as the page scrolls, but it snaps. It stays fully clear with its title hidden, then turns solid blue with the title showing within a single pixel of scrolling. Make the blue background and the title fade in together, gradually, between the start and end positions the screen already defines. The bar should be clear before the start and solid from the end onward. It should also stay clear, not turn blue, if the page reports a negative scroll offset.

The scroll listener has two visible states. It paints the toolbar with `R.color.blue` first, then looks at the offset. Above `fadingHeight` the blue stays and the title goes to alpha 1. From zero up to and including `fadingHeight` the background is replaced with transparent and the title goes to 0. Nothing lies between the two, so one pixel of scrolling flips the whole bar, even though there are start and end constants for a gradient.

A gradient was clearly intended, because the listener finishes by computing an alpha and handing it to `mToolBar.setAlpha`. The scale is wrong, though. `View.setAlpha` takes a value from 0 to 1, while this formula gives 50 at offset 0 and 150 at the cap. Every value it can produce is far beyond fully opaque, so the call cannot produce a fade. `START_ALPHA` is also used there as an amount added to the result, whereas its counterpart `END_ALPHA` is commented as the position where the gradient ends and feeds `fadingHeight`. I read both as scroll positions: clear up to 50, solid from 150.

Dividing the existing result down to the 0 to 1 range would be the smallest fix, but it fades the wrong thing. View alpha applies to the whole toolbar, including anything placed inside it, so controls in the bar would vanish at the top of the page. It would also leave the transparent branch in place, so there would be no blue to fade below the threshold. Fading the background colour and the title separately, from one shared fraction, keeps the bar itself opaque as a view and keeps the two in step. The `setAlpha` call on the toolbar then has no purpose and goes away.

The fraction comes from a small helper that clamps the offset between `START_ALPHA` and `fadingHeight`, then divides the distance past the start by the length of the range. That division has to be done in float. An integer division would give 0 everywhere except at the very end and bring the snap straight back. For the colour I scale the alpha that blue already carries instead of assuming 255, so the end state is exactly the colour resource even if it is defined as translucent. `ColorUtils.setAlphaComponent` from the support library does the substitution, and it sits beside `ContextCompat`, which is already imported.

Take an offset of 100. Today the background is transparent, the title alpha is 0, and the toolbar receives 66 + 50 = 116 as its view alpha. With the new lines the fraction is (100 - 50) / 100 = 0.5, so an opaque blue is drawn at alpha 128 and the title sits at 0.5. At 151 today's code shows solid blue with a full title, and the clamped fraction of 1 gives the same picture.

Two edges change. At exactly 150 the present comparison is strict, so the bar is still clear there; the new fraction is already 1, which fits a position described as the end. For a negative offset the present code leaves the bar blue and the title untouched, which looks like an accident of painting blue first. Clamping to the start makes it clear with a hidden title, the same as at the top of the page.

The title still goes through `setAlphaForView`, as it does in setup and in the listener today, so the hidden starting state and the later values use one mechanism and cannot work against each other. The setup line that hides the title stays as it is, since fraction 0 means the same thing. Its comment and the one on `fadingHeight` both describe a threshold, so both need rewording.

A test should pin the fraction at -10, 50, 100, 150 and 400, expecting 0, 0, 0.5, 1 and 1, and check that the background alpha and the title follow it. On a device, a slow drag up and down is worth watching, to confirm that the title and the background move together in both directions.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -103,8 +104,8 @@
     // 结束渐变位置
     private static final int END_ALPHA = 150;
     /**
-     * Scroll offset in pixels past which the title shows and the toolbar stays blue;
-     * onScrollChange clamps larger offsets down to this value.
+     * Scroll offset in pixels at which the title and the blue toolbar background are fully shown;
+     * the fade starts at START_ALPHA, and getFadeFraction clamps larger offsets to this value.
      */
     private int fadingHeight = END_ALPHA;
     /**
@@ -167,8 +168,8 @@
             onHeadChange(headPortraitEvent);
         }
 
-        // The title starts invisible and becomes visible only once the scroll offset exceeds
-        // fadingHeight.
+        // The title starts invisible and fades in together with the toolbar background while the
+        // scroll offset moves from START_ALPHA to fadingHeight.
         setAlphaForView(mTvShowTitleName, 0f);
 
         /*
@@ -329,27 +330,27 @@
         @Override
         public void onScrollChange(NestedScrollView nestedScrollView, int i, int y, int i2, int i3) {
 
-            // Sets the blue background first, and only the middle branch below replaces it with
-            // transparent; a negative offset therefore keeps blue without changing the title.
-            mToolBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue));
-            // Offsets above fadingHeight are capped so the alpha below stays at its top value, and
-            // offsets below zero are raised to zero.
-            if (y > fadingHeight) {
-                y = fadingHeight;
-                setAlphaForView(mTvShowTitleName, 1f);
-            } else if (y < 0) {
-                y = 0;
-            } else {
-                mToolBar.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-                setAlphaForView(mTvShowTitleName, 0f);
-            }
-            // The division is in int before the cast, so fractions drop; y 75 gives 75*100/150 =
-            // 50, plus START_ALPHA gives 100.
-            float alpha = (float) (y * 100 / fadingHeight) + START_ALPHA;
-            mToolBar.setAlpha(alpha);
-
+            float fraction = getFadeFraction(y);
+            int blue = ContextCompat.getColor(getContext(), R.color.blue);
+            // Only the background colour fades, not the toolbar view, so whatever the bar contains
+            // keeps its own opacity. Scaling blue's own alpha ends the fade on the exact resource.
+            int backgroundAlpha = Math.round(Color.alpha(blue) * fraction);
+            mToolBar.setBackgroundColor(ColorUtils.setAlphaComponent(blue, backgroundAlpha));
+            setAlphaForView(mTvShowTitleName, fraction);
         }
     };
+
+    /**
+     * 根据滚动偏移计算渐变比例
+     *
+     * @param offset 滚动偏移，单位像素
+     * @return 0 表示完全透明，1 表示完全显示
+     */
+    private float getFadeFraction(int offset) {
+        // Negative offsets count as the top of the page.
+        int clamped = Math.max(START_ALPHA, Math.min(offset, fadingHeight));
+        return (clamped - START_ALPHA) / (float) (fadingHeight - START_ALPHA);
+    }
 
     /**
      * 给view设置透明度
